The success and failure handlers for a native ad load each decide for themselves whether the outcome goes to the session state or to the loader's adService, and each spells out the final submission for both routes. The same rule is therefore written in two different shapes, and the same closing steps appear four times, so a change to the routing or the submission is easy to make in one handler and miss in the other. Make the rule and the submission exist once, shared by both outcomes. What gets reported, where it goes and in what order must stay exactly as today.

Both handlers finish by answering the same two questions: which route the report takes, and how it is sent once the builder is filled. The route is the session when ClientFlags.nativeEnabled is true and nativeCallback is not null, and adService in every other case. That rule is sound, but it is stated twice, and neither statement looks like the other.

On success it is a single condition with an assignment buried inside it, so sessionState2 is declared without a value and only gets one if the flag is true. On failure it is a boolean read first, then two nested ifs, then an early return that keeps adService from being called as well. A comment has to explain that a true flag with a null nativeCallback falls through to the last block. I have to read both shapes carefully to convince myself they mean the same thing, and that is the real cost here.

The sending half is repeated too. Each session branch calls setEnabled, attach and submit, and each adService branch calls setEnabled and then passes getResult() to b. That makes four setEnabled calls, two with true and two with false, where the value depends only on the outcome and never on the route. If someone adds a step before submit, or changes when the session is eligible, nothing in the code reminds them that the other handler needs the same treatment.

I want one private method that answers the routing question and one that does the sending. selectSession returns nativeCallback when the flag is true and null otherwise. Because nativeCallback may itself be null, a null return covers both reasons for using adService, and the caller has a single thing to test. submitReport takes that session and a loaded boolean, sets the enabled state, and then either attaches and submits or hands the built result to adService.

What stays in the handlers is the part that truly differs. On success the session receives setAdUnitId and setPayload, while the builder receives setListener and setValue for adService. On failure the session receives setFailure, while the builder receives setOptions. The setError call is the same on both failure routes, so it moves below the branch and is written once. The early return then has no purpose, since the two routes meet again before the report goes out.

I considered going further, with one reporting method that takes the ad unit id, the ad data, the mapped failure and the throwable and works out the rest. It would need null arguments for whichever outcome did not happen, and a second layer of branching inside, so it would swap repetition for a method that is harder to read than either handler. I also considered sharing only the condition and leaving the sending steps where they are, but that keeps the four copies of setEnabled and the early return. Two small methods split along the line where the handlers stop differing seems the right amount.

Take a success with the flag true, nativeCallback null, an adUnitId of "unit-1" and an adDataJson of "{}". Today the condition assigns null to sessionState2 and comes out false, so the builder gets setListener("unit-1"), setValue("{}") and setEnabled(true), and b receives getResult(). With the new methods selectSession returns null, the else branch makes the same two builder calls, and submitReport(null, true) calls setEnabled(true) and passes getResult() to b. The calls and their order match.

Now take a failure with the flag true and a session present. Today the session gets setFailure(failure), the builder gets setError(th) and setEnabled(false), then attach and submit run and the method returns, so setOptions is never reached. Afterwards selectSession returns the session, setFailure runs, setError(th) follows, and submitReport(session, false) disables the builder, attaches it and submits. setOptions is still not called, because it sits in the else branch. With the flag false, the same failure goes through setOptions, setError, setEnabled(false) and b under both versions, even though a session exists.

A few details of timing need care. The flag is still read exactly once per outcome, and at the same moment: after the callback has been queued on success, and after adRequest.cancel() on failure. The success handler works under the loader's monitor, as its comment says, and I call both methods from the spot where the old branches stood, so the report is still sent from inside it. The one thing that shifts is that adService is read from the loader just before b is called and no longer before the builder is filled. The setters in between only touch the builder here, and I expect adService is not reassigned after the loader is set up, though that is worth a quick look.

The comments have to move with the logic. The explanation of the two conditions belongs on selectSession, and the remark that enabled is true only on success belongs on submitReport. The one about returning early would be false, so it goes. The note that only the adService route carries the error through setOptions is still useful and stays beside the branch it describes. The header gets a short sentence saying that both outcomes share the routing and the submission.

Nothing outside the class should notice, as both new methods are private and the handlers keep their signatures. A test should pin the ordered calls on the session, the builder and adService for each outcome under three set-ups: flag true with a session, flag true without one, and flag false with one. The last two should show no attach or submit at all, and the first should show that b is never called. The enabled value should be checked in every case, because it is now passed as an argument and a swapped true and false would otherwise go unseen.

@@ -5,6 +5,7 @@
  * through the session state or through the loader's adService. On failure it maps the throwable to
  * one error object and notifies the failure listener. It then queues a failure runnable, logs,
  * cancels adRequest and reports the error through the same two paths with the builder disabled.
+ * Both outcomes share one rule for choosing the path and one way of submitting the report.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.adLoader = nativeAdLoader;
     }
 
+    // The session path needs both the nativeEnabled flag to be true and a non-null
+    // nativeCallback. If either is missing, this returns null and the report goes to adService.
+    private SessionState2 selectSession() {
+        return (Boolean) ClientFlags.nativeEnabled.get() ? this.nativeCallback : null;
+    }
+
+    // Sends the filled requestBuilder through the given session, or through adService when the
+    // session is null. The builder is enabled only when the ad was loaded.
+    private void submitReport(SessionState2 sessionState2, boolean loaded) {
+        AdRequestBuilder requestBuilder = this.requestBuilder;
+        requestBuilder.setEnabled(loaded);
+        if (sessionState2 != null) {
+            sessionState2.attach(requestBuilder);
+            sessionState2.submit();
+        } else {
+            this.adLoader.adService.b(requestBuilder.getResult());
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         NativeAdLoader nativeAdLoader = this.adLoader;
@@ -38,25 +58,16 @@
             ((ConfigurableHandler) state.handler).config = config;
             this.adRequest.set(resultData);
             nativeAdLoader.services.executor().execute(new AdCallbackRunnable(7, this));
-            SessionState2 sessionState2;
-            // The session path needs both the nativeEnabled flag to be true and a non-null
-            // nativeCallback. If either is missing, the result goes to adService instead.
-            if ((Boolean) ClientFlags.nativeEnabled.get() && (sessionState2 = this.nativeCallback) != null) {
+            SessionState2 sessionState2 = selectSession();
+            if (sessionState2 != null) {
                 sessionState2.setAdUnitId(resultData.gadNative.adUnitId);
                 sessionState2.setPayload(resultData.fcfAdData.adDataJson);
-                AdRequestBuilder requestBuilder = this.requestBuilder;
-                // Enabled is set to true only on success. Both failure paths set it to false.
-                requestBuilder.setEnabled(true);
-                sessionState2.attach(requestBuilder);
-                sessionState2.submit();
             } else {
-                com.google.android.gms.internal.ads.z6 z6Var = nativeAdLoader.adService;
                 AdRequestBuilder requestBuilder = this.requestBuilder;
                 requestBuilder.setListener(resultData.gadNative.adUnitId);
                 requestBuilder.setValue(resultData.fcfAdData.adDataJson);
-                requestBuilder.setEnabled(true);
-                z6Var.b(requestBuilder.getResult());
             }
+            submitReport(sessionState2, true);
         }
     }
 
@@ -78,27 +89,16 @@
         nativeAdLoader.services.executor().execute(new FailureRunnable(1, this, failure));
         ErrorLogger.log(failure.zza, "NativeAdLoader.onFailure", th);
         this.adRequest.cancel();
-        boolean nativeEnabled = (Boolean) ClientFlags.nativeEnabled.get();
+        SessionState2 sessionState2 = selectSession();
         AdRequestBuilder requestBuilder = this.requestBuilder;
-        // The session branch returns early, so adService is not also called. When the flag is on
-        // but nativeCallback is null, control falls through to the adService branch.
-        if (nativeEnabled) {
-            SessionState2 sessionState2 = this.nativeCallback;
-            if (sessionState2 != null) {
-                sessionState2.setFailure(failure);
-                requestBuilder.setError(th);
-                requestBuilder.setEnabled(false);
-                sessionState2.attach(requestBuilder);
-                sessionState2.submit();
-                return;
-            }
-        }
-        com.google.android.gms.internal.ads.z6 z6Var = nativeAdLoader.adService;
         // Only the adService branch stores the error through setOptions. The session branch passes
         // it with setFailure instead.
-        requestBuilder.setOptions(failure);
+        if (sessionState2 != null) {
+            sessionState2.setFailure(failure);
+        } else {
+            requestBuilder.setOptions(failure);
+        }
         requestBuilder.setError(th);
-        requestBuilder.setEnabled(false);
-        z6Var.b(requestBuilder.getResult());
+        submitReport(sessionState2, false);
     }
 }
